The "delete trouble ticket" menu item claims to act on the selected alarm(s), but it only considers the first node of a selection. If the first selected alarm has no ticket, the item stays disabled even when other selected alarms have one. If several selected alarms all have tickets, only the first ticket is deleted. The item should be enabled whenever at least one selected alarm is eligible and carries a ticket. Activating it should delete the ticket of every such alarm in the selection. Single-node validation must keep behaving as it does now.

Today the list form of `validateState` checks whether the list has a first element. It disables the item on an empty list and otherwise hands only `ctxt.iterator().next()` to the single-node `validateState`. That method checks `isEnabled(201)` on the node and pulls the `AlarmData` from its `DataAccessor`. It enables the item when `getTroubleTicketId()` is non-null and remembers the node in `context`. `actionPerformed` then builds one `DeleteTroubleTicketCommand` for that single `context`. So the whole multi-selection path reduces to "look at the first node". The class comment ("the selected alarm(s)") and the two menus that add this item, the MDI menu and the table menu, both suggest that multi-row selections reach it.

Take two concrete selections. In the first, the first alarm has no ticket and the second has one. At present the single-node check sees a null ttid for the first node and disables the item, so the second alarm's ticket cannot be deleted from this selection at all. In the second, three alarms all have tickets. At present the item is enabled with `context` set to the first node, and activation deletes one ticket and silently leaves the other two. Under the new behaviour, the first selection enables the item and deletes the second alarm's ticket. The second selection deletes all three.

The fix is to collect every eligible node during validation instead of only one. I keep a `contexts` list next to the existing `context` field. The list form of `validateState` clears it and walks the whole iterator, adding each node whose ticket id is non-null. It enables the item when the list is non-empty and disables it otherwise. An empty selection still ends up disabled, because nothing gets collected. `actionPerformed` then runs one `DeleteTroubleTicketCommand` per collected node.

The per-node test — `isEnabled(201)`, then `instanceof AlarmData`, then `getTroubleTicketId()` — now has to run for every node in the list and also for the single-node path. I pull it into a small protected helper that returns the ticket id or null. The single-node `validateState` becomes a call to that helper plus the enable/disable decision. The list path uses the same helper. In the current code the `alarmData != null` check after the `instanceof` test can never fail, so the helper does not carry it over. The meaning of "eligible" is unchanged: the node is enabled for 201, it carries alarm data, and the alarm has a ticket id.

There is an alternative the existing code invites: keep the list path as-is and just loop over the nodes in `actionPerformed`. But `actionPerformed` has no access to the selection, only to what validation stored. So the collection has to happen at validation time anyway. Another option is to call the single-node `validateState` once per node in the list. I reject that, because each call would overwrite the enabled state and `context`, and the last node would win. That is just a different wrong answer. Collecting first and deciding once is the only shape that gives "enabled if any".

I keep the `context` field because it is protected and subclasses may rely on it. After list validation it points at the first collected node. After single-node validation it points at the validated node, exactly as now. When a node turns out ineligible, the single-node path still leaves `context` untouched, as the current code does. It also clears `contexts`, so a stale set of nodes cannot be acted on. In `actionPerformed` I keep a fallback: if `contexts` is empty, the command is built from `context` alone. Any subclass or caller that sets `context` directly and fires the action while `contexts` is empty still gets today's single-command behaviour.

One edge case needs care in the action. Executing a delete command may well cause the alarm view to refresh and revalidate its menus. That would call `validateState` and clear `contexts` while I am iterating over it, and the result would be a `ConcurrentModificationException` partway through a batch of deletions. To avoid this, I iterate over a copy of the list taken at the start of `actionPerformed`. Every node collected at validation time gets its command, whatever revalidation does meanwhile.

Null elements in the list also need thought. At present a null first element reaches the single-node `validateState`, which returns early and leaves the enabled state as it was. In the new loop a null node is simply skipped. A list holding only nulls therefore collects nothing and disables the item. I think that is the more honest outcome for a selection with nothing deletable. The single-node method keeps its early return for a null argument, so direct callers see no difference there.

The raw `(UIActivationNode)` cast on the iterator's elements suggests the list hands out plain objects. So I use a plain `java.util.List`/`ArrayList` and cast on retrieval, in the same style. That needs imports for `ArrayList`, `Iterator` and `List`. Nothing else in the file's dependencies changes. `DeleteTroubleTicketCommand` is still constructed with a single `UIActivationNode` and executed, just once per node. The resource key, the application context `"ALARMUI"` and the constructor stay exactly as they are.

Calls from the two menus that construct the item with no arguments are unaffected. What users notice is that multi-row selections now enable the item more often and delete every ticket in the selection, rather than only the first one. Single selections behave as they always have.

Tests should pin down several cases. An empty list disables the item. A list whose first node has no ticket but whose second does enables it. After activation with three ticketed nodes, three commands execute, one per node. A node with `isEnabled(201)` false is excluded even if it has a ticket. A list that yields nothing eligible disables the item and leaves `contexts` empty. Revalidating between validation and action, or during it, must not throw. Single-node validation must still enable for a ticketed alarm and disable for one without.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contextual menu item for deleting the trouble ticket against the selected alarm(s).
@@ -18,6 +21,12 @@
 implements ActionListener
 {
   protected UIActivationNode context = null;
+
+  /**
+   * Every selected node that currently carries a trouble ticket; the
+   * tickets of all of them are deleted when the item is activated.
+   */
+  protected List contexts = new ArrayList();
 
   /**
    * Creates the menu item, registers
@@ -50,28 +59,11 @@
       return;
     }
 
-    boolean enabledContext = ctxt.isEnabled(201);
-    if(!enabledContext)
+    contexts.clear();
+    // A ticket can be deleted only when the alarm already has one, the reverse of the create item.
+    if(getTroubleTicketId(ctxt)!=null)
     {
-      super.setEnabled(false);
-      return;
-    }
-
-    String ttid = null;
-    AlarmData alarmData = null;
-    DataAccessor accessor = ctxt.getDataAccessor();
-    if(accessor instanceof AlarmData)
-    {
-      alarmData = (AlarmData) accessor;
-      if(alarmData!=null)
-      {
-        ttid = alarmData.getTroubleTicketId();
-      }
-    }
-
-    // A ticket can be deleted only when the alarm already has one, the reverse of the create item.
-    if(ttid!=null)
-    {
+      contexts.add(ctxt);
       super.setEnabled(true);
       context = ctxt;
     }
@@ -80,22 +72,66 @@
       super.setEnabled(false);
     }
   }
+
+  /**
+   * Returns the trouble ticket id of the alarm behind the given node, or
+   * null when the node is not enabled for this action, carries no alarm
+   * data or the alarm has no ticket.
+   */
+  protected String getTroubleTicketId(UIActivationNode ctxt)
+  {
+    if(!ctxt.isEnabled(201))
+    {
+      return null;
+    }
+    DataAccessor accessor = ctxt.getDataAccessor();
+    if(accessor instanceof AlarmData)
+    {
+      return ((AlarmData) accessor).getTroubleTicketId();
+    }
+    return null;
+  }
   
   public void actionPerformed(ActionEvent event)
   {
-    DeleteTroubleTicketCommand command = new DeleteTroubleTicketCommand(context);
-    command.execute();
+    if(contexts.isEmpty())
+    {
+      // Nothing was collected by validation; fall back to the single context.
+      DeleteTroubleTicketCommand command = new DeleteTroubleTicketCommand(context);
+      command.execute();
+      return;
+    }
+    // Work on a copy: executing a command may trigger revalidation of the menu.
+    Iterator it = new ArrayList(contexts).iterator();
+    while(it.hasNext())
+    {
+      DeleteTroubleTicketCommand command =
+        new DeleteTroubleTicketCommand((UIActivationNode) it.next());
+      command.execute();
+    }
   }
 
   public void validateState(UIActivationNodeList ctxt)
   {
-    // Only the first selected node decides the state; an empty list disables the item.
-    if (!ctxt.iterator().hasNext())
+    // Every selected node that carries a ticket is collected; the item is
+    // enabled when at least one does, and an empty list disables it.
+    contexts.clear();
+    Iterator it = ctxt.iterator();
+    while(it.hasNext())
+    {
+      UIActivationNode node = (UIActivationNode) it.next();
+      if(node!=null && getTroubleTicketId(node)!=null)
+      {
+        contexts.add(node);
+      }
+    }
+    if(contexts.isEmpty())
     {
       super.setEnabled(false);
       return;
     }
-    validateState((UIActivationNode) ctxt.iterator().next());
+    context = (UIActivationNode) contexts.get(0);
+    super.setEnabled(true);
   }
 
 }
